When an upload succeeds, uploadData only announces status 2 and throws the server's reply away, so the code that started the upload can never read it. Let a caller optionally receive the reply to its own upload. Existing calls and status events must stay as they are.

On success, handleResponse receives the JSONObject but uses none of it: it posts StatusEvent(2) and stops. That event is built from the number alone, so a subscriber learns that some upload finished, but not what the server answered, nor which upload it was if two are running. The reply is already in hand at that point; it just has nowhere to go.

I want the reply to reach the caller who started that upload. Putting it on StatusEvent would change a type that every subscriber shares, and it would still leave open whose upload had finished. Keeping the last response in a field of the manager would let overlapping uploads overwrite each other. A listener passed with the call avoids both problems, and Volley's Response.Listener typed to JSONObject already has the right shape. The existing one-argument uploadData stays and passes null for the listener, so its callers compile and behave as before.

Take a reply of {"id":7}. At present status 2 is posted and the object is dropped. With a listener, status 2 is posted and then the listener receives that same object. Without one, the null check skips the extra step and only status 2 goes out. I keep the post ahead of the listener so that an exception thrown by the listener cannot hold back the status event. The listener is for replies only: a failed upload does not call it, and the method's comment has to say so, because a caller may otherwise wait for it. Failures are still followed through the status events.

The listener is captured by an anonymous class, so I declare the parameter final. The class comment says that each method times itself, which is no longer true of the short form that only delegates, so that sentence needs adjusting too. A test should pin down that the listener gets the same object after status 2, that a null listener is harmless, and that a Volley error leaves the listener uncalled.

@@ -3,8 +3,9 @@
  * StatusEvent posts on the default EventBus. getInstance must run first to create the instance
  * from a Context. uploadData then posts status 1 before sending, status 2 when a response arrives
  * and status 3 on a Volley error. sendJson forwards a tag and body to the sender without any
- * status event. Each method times itself and prints the elapsed milliseconds only when they exceed
- * a fixed threshold.
+ * status event. An upload can also hand its response to a listener given by the caller. Each method
+ * except the one-argument uploadData times itself and prints the elapsed milliseconds only when
+ * they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -64,6 +65,15 @@
      * 上传数据
      */
     public void uploadData(String jsonData) {
+        uploadData(jsonData, null);
+    }
+
+    /**
+     * Uploads like uploadData(String) and also passes the server's response to responseListener,
+     * which may be null. The listener is called after status 2 is posted and is not called when the
+     * upload fails; failures are reported through StatusEvent only.
+     */
+    public void uploadData(String jsonData, final Response.Listener<JSONObject> responseListener) {
         long start = System.currentTimeMillis();
         // Status 1 is posted before the request is built, so subscribers see it even if the JSON
         // put fails.
@@ -92,11 +102,14 @@
                 }
 
 
-                // The response content is ignored; only status 2 is posted.
+                // Status 2 is posted first, so a failing listener cannot hold it back.
                 public void handleResponse(JSONObject response) {
                     long start = System.currentTimeMillis();
 
                     EventBus.getDefault().post(new StatusEvent(2));
+                    if (responseListener != null) {
+                        responseListener.onResponse(response);
+                    }
 
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1713257597335L) {
